Callers can only choose the starting order tab by a numeric childPos, and only when titlePos matches the mode (0 in simple mode, 1 otherwise). The title lists differ between modes, so indexes are fragile. Callers should also be able to open a tab by its title text, in either mode.

Today the starting page is held in selectedChildPos, which starts at 0. It changes only when pageArguments carries a childPos and titlePos equals the value the current mode expects: 0 when simpleTitleMode is set, 1 otherwise. The index refers to whatever list viewModel.getTableTitles() returns for the mode. Both OuOrderListFragment instances are probably created with the same parent arguments, once in simple mode and once not. So a single childPos means different tabs in the two lists. A caller that wants "the 取消审核 tab" has to know its position in that mode's list.

I want to add an optional childTitle string to pageArguments. It names the starting tab directly and is honoured in both modes without regard to titlePos. I am not changing how childPos is read, so existing callers behave the same. Matching must run after the count suffixes are appended, because a title such as 待发货 may already read 待发货(3). A plain startsWith would be too loose, since a short name could match a longer, different title. I therefore accept either an exact match or the name followed by "(". That is exactly the suffix form this method writes. I scan tableTitles in order and stop at the first hit. The check goes at the end of the pageArguments != null block, so it overrides any childPos chosen just above. If nothing matches, the earlier selection stands.

Edge cases: an empty or missing childTitle is skipped via TextUtils.isEmpty, so old argument bundles behave as before. In simple mode no counts are appended, so only the exact match applies there. The selectedChildPos field comment currently says the value stays 0 unless childPos is supplied for the matching titlePos, which will no longer be true, so I update it.

Example: outside simple mode, take pageArguments with titlePos 0, cancelCheckNum "2" and childTitle "取消审核". Today titlePos is not 1, so selectedChildPos stays 0 and the first tab opens. With the new lines, the title has become 取消审核(2), which begins with "取消审核(", so the pager opens on that title's index. If childTitle is "取消" instead, nothing matches and the first tab still opens. A test should pin the suffix match, the no-match fallback to childPos, and the fact that childTitle takes priority over childPos.

@@ -42,7 +42,7 @@
     private OrderTabPagerAdapter pagerAdapter;
     /**
      * Index of the page shown first; stays 0 unless pageArguments supplies a childPos for the
-     * matching titlePos.
+     * matching titlePos, or a childTitle naming one of the titles, which takes priority.
      */
     private int selectedChildPos = 0;
 
@@ -198,6 +198,18 @@
                     selectedChildPos = pageArguments.getInt("childPos");
                 }
             }
+            // A childTitle names the starting page directly in either mode, regardless of
+            // titlePos; it matches a title exactly or with a count appended above, e.g. 待发货(3).
+            String childTitle = pageArguments.getString("childTitle");
+            if (!TextUtils.isEmpty(childTitle)) {
+                for (int i = 0; i < tableTitles.size(); i++) {
+                    String title = tableTitles.get(i).getTitle();
+                    if (title.equals(childTitle) || title.startsWith(childTitle + "(")) {
+                        selectedChildPos = i;
+                        break;
+                    }
+                }
+            }
         }
         // The adapter receives the same title list, after any counts were appended.
         pagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), tableTitles, viewModel.isShop, viewModel.isAfterSale, viewModel.keyword);
